Filter parameters in an extension point configuration only work when the filter accepts the configured value as it stands, or when it declares a boolean. A filter whose parameter is an int, a double or an enum cannot be configured, and a boolean parameter whose value is not held as a string ends in a ClassCastException. We want numeric and enum parameters to be settable from the same configuration, and booleans to work however the value is held. If the value cannot be read as the declared type, the error should name the value, the parameter and that type.

When a filter step refuses a parameter value, setStepParameters catches the FilterParameterizationException and gets one chance to repair the situation. It asks the step for the declared type of the parameter, and if the cause is an IllegalArgumentException and that type is Boolean.class or Boolean.TYPE, it parses the value as a boolean and sets it again. For every other declared type it rethrows the exception. So the code already knows that a value can arrive in the wrong Java type, but it only knows the remedy for one type.

That matters because of what getParameterValue hands over. For a step flagged as an XML filter, the value always goes through extractAtomicString and comes out as a String. A filter with an int or enum setter is therefore offered text, and nothing in this path turns the text into a number or a constant. The filter author has to declare a String and parse it by hand, which is an odd burden when booleans are taken care of.

There is a second weakness in the boolean branch itself. It casts parameterValue to String. When the step is not an XML filter, getParameterValue returns the XdmValue directly, so the cast cannot succeed. If such a step declares a boolean and rejects the value with an IllegalArgumentException, the user sees a ClassCastException instead of either a working parameter or the step's own complaint.

Both problems have the same cure: reduce the rejected value to text, then read that text as the declared type. I keep this as a second attempt after a rejection and do not convert up front. A value the step accepts today goes through the first call and is never touched, so any configuration that works now takes the same route. Converting first would mean trusting getParameterType for every parameter, including steps that probably have no Java setter behind them.

I also considered converting inside getParameterValue, where the String is made. That method only receives the isXmlFilter flag, the maps, the element and the name. It has no step to ask for a declared type, so the work would need another argument and would run before anyone knows it is needed. The catch block already holds the name, the value, the step and the reason for the rejection, which makes it the natural place for the decision.

Take a parameter called max with the text 25 on an XML filter whose declared type is int. Under the present lines the String "25" is refused, the type is neither of the two boolean classes, and the exception is thrown again. Under the new lines the text becomes the Integer 25 and is passed to setParameterValue a second time. Reflection unboxes an Integer for an int argument, and the boolean branch already passes a boxed value in the same way, so I expect nothing new to be needed in the step.

With the text ten for the same parameter, today's result is again the original rejection, which probably says little about what would have been acceptable. With the new code Integer.valueOf throws a NumberFormatException, and that becomes a FilterParameterizationException reading "Value 'ten' of parameter max cannot be converted to int". It carries the parameter name as before, and its cause is still a kind of IllegalArgumentException, so code that inspects the cause for that class keeps working.

Booleans need care because their present reading is lenient: parseBoolean gives true for the word true in any case and false for everything else. Boolean.valueOf on a string follows the same rule, so yes still gives false and does not start to fail. I also pass it the untrimmed text, since " true " gives false today and this is not the moment to alter that. The only boolean difference is that an XdmValue no longer fails at the cast, so one holding a single atomic true now gives true.

For the numeric types I trim the text first, as a configured number may reasonably carry surrounding spaces. I cover the primitive types and their wrappers for byte, short, int, long, float and double, plus BigInteger and BigDecimal. XML Schema writes infinity as INF, which Java's parsers do not understand, so for float and double I replace that token with Infinity. The token INF then gives positive infinity and -INF gives the negative one, while NaN is spelled the same on both sides.

I deliberately do not round or truncate. The text 10.0 for an int parameter is an error under Integer.valueOf, and the new message says so plainly. Quietly accepting 10.0 would raise the question of what 10.5 should do, and a configuration mistake is better reported than guessed at. Out-of-range numbers, such as 300 for a byte, fail in the same way with the same form of message.

Enums are matched on the constant's name, exactly and with case respected, after trimming. I compare names in a loop over getEnumConstants because the type is only known as a Class with a wildcard, and Enum.valueOf would need an unchecked cast. A filter with constants LOW and HIGH accepts HIGH, while high produces the conversion error. Being lenient about case could be ambiguous, since Java allows two constants that differ only in case.

Some rejections must still surface untouched. If the declared type is null, if the cause is not an IllegalArgumentException, or if the type is none of those I convert, the original exception is thrown again. The same holds for an XdmValue that extractAtomicString refuses because it is empty, has several items or is not atomic: there is no single text to read, so the step's own complaint is the better one. In the boolean case this replaces the ClassCastException.

The public shape does not move. The configuration class calls applyExtensionPoints with itself, the comparator, a node, a parameter set and a flag, and that signature and its declared exceptions stay as they are. What a user can notice is that numeric and enum parameters start to work, that booleans no longer depend on how the value is held, and that unreadable values get a different text. The comments that describe parameter setting should mention the conversion, so that nobody later takes the String handed to an XML filter as final.

A test should use a small filter with an int, a double, an enum and a boolean setter, and pin down 25, INF, a constant's name and true. It should also check that ten for the int fails with the value, the parameter name and int in the message, and that yes for the boolean still sets false. On the other side, a step that rejects an XdmValue should be checked with one atomic true and with an empty sequence, where the first sets the parameter and the second brings back the very exception the step raised. A declared type outside the list should do the same.

@@ -9,6 +9,8 @@
 import com.lorsatia.core.NonUniqueParameterNameException;
 import com.lorsatia.core.ParserInstantiationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +120,7 @@
    * @throws FilterConfigurationException if there is an error instantiating the Java filter class
    * or parameterizing the filter class
    * @throws FilterParameterizationException if a parameter value cannot be set on a filter
+   * or cannot be converted to the type that the filter declares for it
    */
   void applyExtensionPoints( final DCPConfiguration source, final DocumentComparator comparator,
       final XdmNode pipelineConfigNode, final DCPConfiguration.ParameterSet settings,
@@ -208,6 +211,8 @@
 
   /**
    * Set parameter values on filter instance taking into account the settings overrides.
+   * A value that the filter rejects is converted to the declared parameter type, where possible,
+   * and set again.
    * @param filterDefinition filter definition element
    * @param filterStep filter parameters to be set
    * @param isXmlFilter if parameter values are passed as strings
@@ -231,16 +236,16 @@
 
       }catch( final FilterParameterizationException e ){
 
-        // if expecting this to be Boolean just in case parameterValue came back as string
-        final Class<? extends Object> parameterValueClass = filterStep.getParameterType( parameterName );
-        if( (e.getCause() instanceof IllegalArgumentException) &&
-            ((parameterValueClass == Boolean.class ) ||
-            (parameterValueClass == Boolean.TYPE ) ) ){
-          filterStep.setParameterValue( parameterName,
-              Boolean.parseBoolean( ( String ) parameterValue ) );
-        } else{
+        // the value does not fit as it stands, so try the type that the filter declares
+        final Class<? extends Object> parameterType = filterStep.getParameterType( parameterName );
+        Object convertedValue = null;
+        if( (parameterType != null) && (e.getCause() instanceof IllegalArgumentException) ){
+          convertedValue = convertParameterValue( parameterName, parameterValue, parameterType );
+        }
+        if( convertedValue == null ){
           throw( e );
         }
+        filterStep.setParameterValue( parameterName, convertedValue );
       }
     }
   }
@@ -404,7 +409,8 @@
       XdmValue parameterAtomValue = evaluateParameter( parameterElement, pNodeParVal, pNodeOverVal );
 
       if( isXmlFilter ){
-        // XMLFilterImplStep evaluates the parameter as a String
+        // XMLFilterImplStep evaluates the parameter as a String;
+        // setStepParameters converts it if the filter declares another type
         try{
           parameterValue = extractAtomicString( parameterAtomValue );
         }catch (final LorsaTiaProcessingException e) {
@@ -443,6 +449,78 @@
       }
     }
     return aValue;
+  }
+
+  /**
+   * Converts a parameter value that a filter has rejected to the type declared for the parameter.
+   * @param parameterName name of parameter
+   * @param parameterValue the rejected value, either a String or an XdmValue
+   * @param parameterType the type that the filter declares for the parameter
+   * @return the converted value, or null if the value is not a single atomic value or
+   * there is no conversion to the type
+   * @throws FilterParameterizationException if the value cannot be read as the declared type
+   */
+  private static Object convertParameterValue( final String parameterName, final Object parameterValue,
+      final Class<?> parameterType ) throws FilterParameterizationException {
+    final String text;
+    if( parameterValue instanceof XdmValue ){
+      try{
+        text = extractAtomicString( ( XdmValue ) parameterValue );
+      }catch( final LorsaTiaProcessingException e ){
+        // there is no single text to convert
+        return null;
+      }
+    }else{
+      text = ( String ) parameterValue;
+    }
+    try{
+      return convertText( text, parameterType );
+    }catch( final IllegalArgumentException e ){
+      // includes the NumberFormatException of the numeric types
+      throw( new FilterParameterizationException( "Value '" + text + "' of parameter " + parameterName +
+          " cannot be converted to " + parameterType.getName(), e, parameterName ) );
+    }
+  }
+
+  /**
+   * Reads text as a boolean, a number or the name of an enum constant.
+   * @param text the text to read
+   * @param type the wanted type
+   * @return the value, or null if the type is not supported
+   */
+  private static Object convertText( final String text, final Class<?> type ){
+    final String token = text.trim();
+    Object value = null;
+    if( (type == Boolean.class) || (type == Boolean.TYPE) ){
+      value = Boolean.valueOf( text );
+    }else if( (type == Byte.class) || (type == Byte.TYPE) ){
+      value = Byte.valueOf( token );
+    }else if( (type == Short.class) || (type == Short.TYPE) ){
+      value = Short.valueOf( token );
+    }else if( (type == Integer.class) || (type == Integer.TYPE) ){
+      value = Integer.valueOf( token );
+    }else if( (type == Long.class) || (type == Long.TYPE) ){
+      value = Long.valueOf( token );
+    }else if( (type == Float.class) || (type == Float.TYPE) ){
+      // XML Schema writes infinity as INF
+      value = Float.valueOf( token.replace( "INF", "Infinity" ) );
+    }else if( (type == Double.class) || (type == Double.TYPE) ){
+      value = Double.valueOf( token.replace( "INF", "Infinity" ) );
+    }else if( type == BigInteger.class ){
+      value = new BigInteger( token );
+    }else if( type == BigDecimal.class ){
+      value = new BigDecimal( token );
+    }else if( type.isEnum() ){
+      for( final Object constant : type.getEnumConstants() ){
+        if( (( Enum<?> ) constant).name().equals( token ) ){
+          value = constant;
+        }
+      }
+      if( value == null ){
+        throw new IllegalArgumentException( "No enum constant " + token );
+      }
+    }
+    return value;
   }
 
   /**
